When Wi-Fi Direct discovery fails to start, the error message only ends in a bare numeric code, which means nothing to a user. Make the message also say in words why it failed for the reasons Android documents, keeping the code itself.

When the platform refuses to start peer discovery, onFailure builds its message as "discover start failure " followed by reasonCode. The number is all that distinguishes the cases, and they call for different responses: a busy framework is worth retrying, a device without P2P never works, and an internal error is neither. Whoever reads the message has to look the integer up in the Android documentation.

WifiP2pManager already has constants for these reasons, ERROR, P2P_UNSUPPORTED and BUSY, so I map those to short phrases in a small private static helper and let onFailure append its result. I could put the switch directly into the callback, but that is already nested inside the check on wifidiscovering and the check for an earlier message, and the mapping depends on nothing but the code. Replacing the number with the phrase would read a little cleaner, but the number is still what one searches for, and something elsewhere probably shows or records this text. Keeping the prefix and the number first means the current text survives as the beginning of the new one.

With reasonCode 2, which is BUSY, the message is "discover start failure 2" today and becomes "discover start failure 2 (busy)". With 1 it becomes "discover start failure 1 (p2p unsupported)", and with 0 "discover start failure 0 (internal error)". A code outside these three, say 7, has no phrase I can honestly give, so it still yields "discover start failure 7".

The conditions around the message stay as they are: a failure is ignored while wifidiscovering is true, an earlier message is not replaced, and stopFlags is set whether or not a new message is stored. A test should pin the exact text for each of the three constants, the bare number for an unknown code, and that an existing message wins over a failure reported later. Any consumer comparing the whole text for equality would notice the longer wording, which still has to be checked.

@@ -240,7 +240,7 @@
                 // message, such as "channel disconnected", is kept rather than replaced.
                 if (!wifidiscovering[0]) {
                     if (errorMessage[0] == null) {
-                        errorMessage[0] = "discover start failure " + reasonCode;
+                        errorMessage[0] = "discover start failure " + describeFailureReason(reasonCode);
                     }
                     synchronized (stopFlags) {
                         stopFlags[0] = true;
@@ -329,4 +329,21 @@
 
         return result;
     }
+
+    /**
+     * Gives the reason code followed by its meaning, e.g. "2 (busy)". A code without a known
+     * meaning is returned as the bare number.
+     */
+    private static String describeFailureReason(int reasonCode) {
+        switch (reasonCode) {
+            case WifiP2pManager.ERROR:
+                return reasonCode + " (internal error)";
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return reasonCode + " (p2p unsupported)";
+            case WifiP2pManager.BUSY:
+                return reasonCode + " (busy)";
+            default:
+                return String.valueOf(reasonCode);
+        }
+    }
 }
